The common request headers carry text taken from the device and the app build, such as brand, model, OS version and channel, exactly as it comes. If any of it contains a character OkHttp does not allow in a header value, for example a Chinese letter in the model name, building the request throws and no call from that device can succeed. Such a value must no longer stop a request. Disallowed characters should reach the server as percent-encoded UTF-8, and values that are valid today must be sent exactly as they are now.

The interceptor stamps each request with a set of headers. A few have fixed or self-made values: the platform, the timestamp, the request id. Apart from the two app id headers, which are fixed as well, the rest are whatever the outside world supplies: the channel, the version name, `Build.BRAND + " " + Build.MODEL`, `Build.VERSION.RELEASE`, the user token and the device identifiers. All of them go straight into `builder.header`, with no look at what characters they contain.

OkHttp is strict at that point. A header value may hold a tab and the characters from space to tilde, and anything else makes `header` throw an `IllegalArgumentException`. The brand and model are free text set by the device maker or by whoever built the system image, so a Chinese or accented letter there is quite possible. A channel name or a version name is also text that a person types into a build.

The effect is out of proportion to the cause. The throw happens while the request is still being prepared, so nothing is sent, and because the model does not change between calls, every request fails in the same way. Both the Retrofit client and the material client add this interceptor, so both are affected. The exception is also not an `IOException`, so ordinary network error handling probably does not catch it, and on an asynchronous call it may well bring the app down.

Take a device with brand `Star` and model `星X1`. Today the value handed to `header` is `Star 星X1`, the check stops at `星`, and the request dies. With the new handling the same value becomes `Star %E6%98%9FX1`, since the UTF-8 form of that letter is the three bytes E6, 98 and 9F. The space and the ASCII letters stay as they are, and the server can recover the full name if it wants to.

A device that reports `Star X1` sends `Star X1` today and must go on doing so. That rules out running the whole value through `URLEncoder`, which would turn the space into a plus sign and alter the model header of practically every device already in use. Whatever the server does with those values now has to keep working, so only the characters that OkHttp would refuse may be touched.

Dropping the bad characters, or putting a question mark in their place, would also avoid the exception. I prefer encoding because it keeps the information: two models that differ only in their Chinese part would otherwise collapse into the same text. OkHttp does have a way to add header values without the ASCII check, but that would put raw non-ASCII bytes on the wire, and how a server or proxy reads those is much less certain than plain percent sequences.

I work on the UTF-8 bytes of the value, not on its chars. Every byte of a multi-byte character lies outside the ASCII range, so a single test per byte is enough, and a character outside the basic plane needs no special care about its two halves. An emoji such as U+1F600 comes out as `%F0%9F%98%80`. Control characters go through the same branch, so a stray line feed at the end of an identifier becomes `%0A` where today it throws. The test keeps 0x09 and 0x20 to 0x7E, the same set that OkHttp accepts, so the result always passes its check.

One ambiguity remains. A literal percent sign is a legal header character and is sent as it is today, so I leave it alone. A value that already contains the text `%0A` therefore looks the same as one with an encoded line feed. Escaping the percent sign would remove that doubt, but it would change values that currently go through, and that is the worse trade. The comment on the new function says this openly, so nobody assumes the form can always be reversed exactly.

I apply this to every value that comes from outside the interceptor, not just to the model. Fixing only the model would leave the same failure waiting in the channel or in an identifier. The token is probably always ASCII, but if stored data ever holds something odd, it is better that the server gets to reject it than that the request cannot be built. The fixed strings, the timestamp and the random UUID are ASCII by construction and need nothing.

The privacy rule must not shift. The `imei` and `oaid` expressions keep their conditions and simply become the argument of the new function: while `privacyAgreed` is false they still yield an empty string, which encodes to an empty string, and the identifier getters are still not called. The fallback from `getImei` to `getImei2` keeps its order as well. The opening comment of the file describes the headers, so it should also mention how their values are treated.

A test should send a request through a client with this interceptor to a local mock server and read the headers back. It should pin down that a model with a non-ASCII letter arrives in the encoded form, that a plain ASCII value with spaces and a percent sign arrives untouched, and that a line feed inside a value becomes `%0A`. An empty value should stay empty. Since `Build` fields are awkward to set in a unit test, the channel or the cached user's token is probably the easier way in. Whether the server wants to decode the model for its reports still has to be checked with whoever maintains it, but nothing it receives today changes.

@@ -4,7 +4,9 @@
  * once from KvHolder into AbTestHelper.cachedUser and reused for later requests. imei and oaid are
  * sent empty until AbTestHelper.privacyAgreed is true. For GET requests it also builds a
  * name-sorted query string ending in the timestamp, then passes a rebuilt copy of the request down
- * the chain.
+ * the chain. Header values that come from the device, the build or storage may hold characters that
+ * OkHttp refuses in a header; those characters are sent percent-encoded, and all others are sent
+ * as they are.
  */
 package app.net
 
@@ -39,12 +41,14 @@
         val timestamp = System.currentTimeMillis()
         // 公共参数
         val builder = srcRequest.newBuilder()
-        builder.header("channel", channel)
+        builder.header("channel", toHeaderValue(channel))
         builder.header("platform", "android")
         builder.header("timestamp", timestamp.toString())
-        builder.header("appVersion", AppInfo.versionName(App.instance))
-        builder.header("model", Build.BRAND + " " + Build.MODEL)
-        builder.header("osVersion", Build.VERSION.RELEASE)
+        builder.header("appVersion", toHeaderValue(AppInfo.versionName(App.instance)))
+        // Brand, model and OS version are free text set by the device maker, so they are not
+        // certain to be ASCII.
+        builder.header("model", toHeaderValue(Build.BRAND + " " + Build.MODEL))
+        builder.header("osVersion", toHeaderValue(Build.VERSION.RELEASE))
         builder.header("appId", "YOUR_APP_ID")
         builder.header("masterAppId", "")
         builder.header("requestId",UUID.randomUUID().toString())
@@ -56,23 +60,28 @@
         }
         // A missing user and a user with a null token both produce an empty token header.
         val token = if (AbTestHelper.cachedUser != null) AbTestHelper.cachedUser?.token ?: "" else ""
-        builder.header("token", token)
-        builder.header("smDvid", DeviceConfigure.getQID())
-        builder.header("did", DeviceConfigure.getDid())
+        builder.header("token", toHeaderValue(token))
+        builder.header("smDvid", toHeaderValue(DeviceConfigure.getQID()))
+        builder.header("did", toHeaderValue(DeviceConfigure.getDid()))
         // After privacy agreement, getImei is sent unless TextUtils.isEmpty finds it null or
         // empty, in which case getImei2 is sent instead.
         builder.header(
             "imei",
-            if (!AbTestHelper.privacyAgreed) ""
-            else (DeviceConfigure.getImei(App.instance)).let {
-                it.takeIf { !TextUtils.isEmpty(it) }
-                    ?: run {
-                        DeviceConfigure.getImei2(App.instance)
-                    }
-            }
+            toHeaderValue(
+                if (!AbTestHelper.privacyAgreed) ""
+                else (DeviceConfigure.getImei(App.instance)).let {
+                    it.takeIf { !TextUtils.isEmpty(it) }
+                        ?: run {
+                            DeviceConfigure.getImei2(App.instance)
+                        }
+                }
+            )
         )
-        builder.header("oaid", if (!AbTestHelper.privacyAgreed) "" else DeviceConfigure.getOaid())
-        builder.header("androidId", DeviceConfigure.getAndroidID(App.instance))
+        builder.header(
+            "oaid",
+            toHeaderValue(if (!AbTestHelper.privacyAgreed) "" else DeviceConfigure.getOaid())
+        )
+        builder.header("androidId", toHeaderValue(DeviceConfigure.getAndroidID(App.instance)))
         val request = builder.build()
         // 先获取参数字符串（该字符串目前未被使用）
         val stringBuilder = StringBuilder()
@@ -108,4 +117,25 @@
         val newRequest = request.newBuilder().build()
         return realInterceptorChain.proceed(newRequest)
     }
+
+    /**
+     * Returns [value] in a form that OkHttp accepts as a header value. Tabs and the characters from
+     * space to tilde are kept; every other character is replaced by its UTF-8 bytes, each written
+     * as a percent sign and two uppercase hex digits. A literal percent sign is kept too, so that
+     * values which are already valid do not change.
+     */
+    private fun toHeaderValue(value: String): String {
+        val encoded = StringBuilder()
+        // All bytes of a multi-byte UTF-8 character are negative as Byte, so none of them can be
+        // mistaken for an ASCII character.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt()
+            if (code == 0x09 || code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append("%").append("%02X".format(byte))
+            }
+        }
+        return encoded.toString()
+    }
 }
